Timestamps in leaderboard texts, such as the last-seen time on network warnings, always use the JVM's default time zone. A server hosted in another region shows times that mean nothing to its players, and the only way to change that today is to change the whole JVM's zone. I want a `timestamp_time_zone` setting in the leaderboard config that takes a zone id like `Europe/Berlin` or `UTC`. Its default should be `system`, which keeps today's output. An invalid or blank value should fall back quietly to the JVM zone rather than breaking the display.

Right now `formatTimestamp` builds a `yyyy-MM-dd HH:mm` formatter on every call and fixes it to `ZoneId.systemDefault()`. Its javadoc says plainly that it formats in the JVM's default time zone. The network database service uses it to print a warning's last-seen time. That means the zone players see is decided by however the host process was started, and nothing in the properties map can change it. Every other value shown to players, such as refresh intervals, footer cadence and preview length, already flows from the map through `apply` into a volatile static. The timestamp zone is the one display setting with no key.

So the fix follows the existing pattern for a setting. I need a key name, a default written by `createDefaultProperties`, the same default filled by `migrateProperties` when the key is missing, a parse step in `apply`, a volatile field with an accessor and a setter, and a reader, which is `formatTimestamp`. The key will be `timestamp_time_zone`, stored as plain text next to the other top-level keys. The special value `system` will be a public constant, since users have to type that word.

I want to decide how to represent "use the system zone" in memory. One option is to resolve `ZoneId.systemDefault()` once inside the setter and store that. I would rather store `null` in the field and resolve the default at read time in a `timestampTimeZone()` accessor. That way the `system` setting behaves exactly as `formatTimestamp` does today, including if something later calls `TimeZone.setDefault`. It also makes the starting state, before `apply` has ever run, identical to current behaviour. The field works differently from `networkDatabaseConfig`, which starts as the disabled config so readers never see an unset value. Here the accessor never returns null.

Parsing goes in the setter, not in `apply`. The setter treats null, blank and `system` (ignoring case, after trimming) as the system zone. Anything else goes through `ZoneId.of` on the trimmed text. If that throws `DateTimeException`, which covers unknown region ids and malformed offsets, the setter falls back to `null`. This matches how the file already treats bad input: `parseInt` swallows `NumberFormatException` and returns the default, and `parseBoolean` turns any junk into false. A typo in a config file should not throw out of `apply` and stop the rest of the settings from loading. The NeoForge bootstrap probably never calls this setter, so on that path the zone stays at the system default. That matches what it shows today.

I considered making the whole pattern configurable as well, but that is a separate choice, and a bad pattern breaks in a more complicated way. The reported gap is the zone, so only the zone becomes a setting. The formatter is still built per call. This change is about where the zone comes from, not about caching.

For migration, I'm adding `timestamp_time_zone` through the existing string `ensureProperty` overload, right after `preview_duration_seconds`. It does not use the legacy-key copy path, because no legacy name exists for it. I am not bumping `CURRENT_CONFIG_SCHEMA_VERSION`. Adding a key is already handled without a version change, since `changed` becomes true and the key lands in `addedKeys`. `upgradedSchema` documents that `changed` can be true without a schema upgrade. The NeoForge config also defines `config_version` with an upper bound of the current version, so bumping it would affect that spec for no benefit.

There is one effect callers will notice. An existing version-2 properties file without the new key now makes `ensureDefaults` return true, because migration adds `timestamp_time_zone=system`. The caller will probably rewrite the file once. After that the key is present and later runs return false, as they do today. A version-1 map still reports `config_version=2` in `migratedKeys`. Its `addedKeys` now also lists `timestamp_time_zone`, right after any of the three interval keys that were missing.

Here are two concrete examples. Suppose the properties hold `timestamp_time_zone=Europe/Berlin` and the process runs in UTC. Today `formatTimestamp(0)` returns "1970-01-01 00:00", because the key is ignored and the JVM zone is used. After the change, `apply` stores `ZoneId.of("Europe/Berlin")` and the same call returns "1970-01-01 01:00", since Berlin was an hour ahead of UTC then. Now suppose the value is `Mars/Olympus`. `ZoneId.of` throws, the setter stores `null`, and the call returns "1970-01-01 00:00" again, the same as today in that UTC process.

Some edge cases need care. Surrounding whitespace such as `  UTC ` is trimmed before `ZoneId.of`, in line with `parseInt`. An empty value counts as system, so an operator who blanks the line gets the old behaviour rather than a silent parse failure. Fixed offsets like `+02:00` are valid `ZoneId` input and work. `apply` reads the key with `SYSTEM_TIME_ZONE` as its fallback, so a map that skipped `ensureDefaults` still ends up at system. Calling `setTimestampTimeZone(null)` also gives the system zone, just as `setNetworkDatabaseConfig(null)` stores the disabled config.

Some comments need updating. The `formatTimestamp` javadoc currently claims the JVM default zone, so it now has to describe the configured zone and its fallback. The `apply` javadoc lists the per-key fallback rules, so it gains one sentence about the zone. The doc comment on `createDefaultProperties` says every default matches the one migration fills in. That stays true, because both use the same constant.

The tests should pin down several things. After `apply(createDefaultProperties())`, `timestampTimeZone()` equals `ZoneId.systemDefault()`. Setting `UTC` makes `formatTimestamp(0)` return "1970-01-01 00:00" whatever zone the JVM uses. An unknown id and a blank value both resolve to the system default. `migrateProperties` on a version-2 map without the key reports `changed` true, `addedKeys` containing exactly `timestamp_time_zone`, and `upgradedSchema()` false. A second migration of the same map reports nothing changed. The existing default-apply test keeps passing unchanged.

@@ -9,6 +9,7 @@
  */
 package net.alrinix.cobblemonleaderboards.config;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +40,11 @@
     private static final String NETWORK_SERVER_ID_KEY = "network_database.server_id";
     private static final String NETWORK_REFRESH_SECONDS_KEY = "network_database.refresh_seconds";
     private static final String CONFIG_VERSION_KEY = "config_version";
+    private static final String TIMESTAMP_TIME_ZONE_KEY = "timestamp_time_zone";
+    /**
+     * Value of timestamp_time_zone that selects the JVM's default zone; it is also the default.
+     */
+    public static final String SYSTEM_TIME_ZONE = "system";
 
     /**
      * Volatile so a value stored by apply on one thread is visible to readers on other threads;
@@ -56,6 +62,12 @@
      * A no-op by default, so reload does nothing until a handler is installed.
      */
     private static volatile Consumer<MinecraftServer> reloadHandler = server -> {};
+
+    /**
+     * Null means the JVM's default zone, resolved on every read, so formatTimestamp behaves as it
+     * always has until a valid zone id is applied.
+     */
+    private static volatile ZoneId timestampZone = null;
 
     private LeaderboardsConfig() {}
 
@@ -69,6 +81,7 @@
         props.setProperty("refresh_interval_minutes", Integer.toString(DEFAULT_REFRESH_INTERVAL_MINUTES));
         props.setProperty("hologram_footer_refresh_seconds", Integer.toString(DEFAULT_HOLOGRAM_FOOTER_REFRESH_SECONDS));
         props.setProperty("preview_duration_seconds", Integer.toString(DEFAULT_PREVIEW_DURATION_SECONDS));
+        props.setProperty(TIMESTAMP_TIME_ZONE_KEY, SYSTEM_TIME_ZONE);
         props.setProperty(NETWORK_ENABLED_KEY, "false");
         props.setProperty(NETWORK_JDBC_URL_KEY, "jdbc:postgresql://localhost:5432/cobblemon_leaderboards");
         props.setProperty(NETWORK_USERNAME_KEY, "");
@@ -112,6 +125,7 @@
         changed |= ensureProperty(props, "refresh_interval_minutes", DEFAULT_REFRESH_INTERVAL_MINUTES, addedKeys);
         changed |= ensureProperty(props, "hologram_footer_refresh_seconds", DEFAULT_HOLOGRAM_FOOTER_REFRESH_SECONDS, addedKeys);
         changed |= ensureProperty(props, "preview_duration_seconds", DEFAULT_PREVIEW_DURATION_SECONDS, addedKeys);
+        changed |= ensureProperty(props, TIMESTAMP_TIME_ZONE_KEY, SYSTEM_TIME_ZONE, addedKeys);
 
         // Legacy keys must be copied before the network defaults below are filled, otherwise
         // ensureProperty would create the current key first and the legacy value would then be
@@ -152,12 +166,14 @@
      * Each integer falls back to its default when missing or non-numeric, then the setter clamps
      * it. For example, refresh_interval_minutes=0 parses to 0 and is stored as 1, while "abc"
      * yields 5. A missing JDBC URL becomes an empty string here, not the localhost URL used when
-     * filling defaults.
+     * filling defaults. A missing, blank, "system" or unknown timestamp_time_zone selects the
+     * JVM's default zone.
      */
     public static void apply(Properties props) {
         setRefreshIntervalMinutes(parseInt(props, "refresh_interval_minutes", DEFAULT_REFRESH_INTERVAL_MINUTES));
         setHologramFooterRefreshSeconds(parseInt(props, "hologram_footer_refresh_seconds", DEFAULT_HOLOGRAM_FOOTER_REFRESH_SECONDS));
         setPreviewDurationSeconds(parseInt(props, "preview_duration_seconds", DEFAULT_PREVIEW_DURATION_SECONDS));
+        setTimestampTimeZone(props.getProperty(TIMESTAMP_TIME_ZONE_KEY, SYSTEM_TIME_ZONE));
         setNetworkDatabaseConfig(new NetworkDatabaseConfig(
             parseBoolean(props, NETWORK_ENABLED_KEY, false),
             props.getProperty(NETWORK_JDBC_URL_KEY, ""),
@@ -233,6 +249,28 @@
     }
 
     /**
+     * The zone used by formatTimestamp; never null, falling back to the JVM's default zone.
+     */
+    public static ZoneId timestampTimeZone() {
+        ZoneId zone = timestampZone;
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    public static void setTimestampTimeZone(String zoneId) {
+        // Null, blank, "system" or an id that ZoneId.of rejects all select the JVM's zone, so a
+        // typo in the config never stops the remaining settings from applying.
+        if (zoneId == null || zoneId.isBlank() || SYSTEM_TIME_ZONE.equalsIgnoreCase(zoneId.trim())) {
+            timestampZone = null;
+            return;
+        }
+        try {
+            timestampZone = ZoneId.of(zoneId.trim());
+        } catch (DateTimeException ignored) {
+            timestampZone = null;
+        }
+    }
+
+    /**
      * Negative input is treated as zero, and the output shows at most the two largest units,
      * dropping the second one when it is zero. For example, 3725000 ms is 3725 s, which is 62
      * minutes and 1 hour, so it formats as "1h 2m" and the remaining 5 seconds are not shown.
@@ -290,12 +328,12 @@
     }
 
     /**
-     * Formats to the minute in the JVM's default time zone and builds a new formatter on each
-     * call.
+     * Formats to the minute in the configured timestamp_time_zone, or the JVM's default zone when
+     * none is set, and builds a new formatter on each call.
      */
     public static String formatTimestamp(long epochMs) {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            .withZone(ZoneId.systemDefault())
+            .withZone(timestampTimeZone())
             .format(Instant.ofEpochMilli(epochMs));
     }
 
